The group chat sound settings screen lists every group the user belongs to in one long list, with no way to narrow it down. Someone in many groups has to scroll through all of them to find the one whose notification sound they want to switch. The list should be able to show only the groups whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping a toggle in a narrowed list must still affect the group shown in that row, not whichever group sat at that position in the full list.

The adapter keeps the list it was given, either in the constructor or through setData, and uses it directly everywhere. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) to the row. Each toggle gets its row position as its tag, and the single click listener is expected to turn that tag back into a group through getItem. So position, count and lookup all come from the same list. Nothing lets the list be narrowed by name, which is the gap here.

I want filtering to live in the adapter rather than have the activity build a filtered copy and call setData with it. The activity creates the adapter with its own items list and a shared listener ocl. That listener probably resolves the tapped group through getItem, as the class comment says. If filtering lives in the adapter, and getCount, getItem and getView all read from the same filtered view, the position stored in the toggle's tag and the group returned by getItem stay in step without any change on the caller's side. If the activity swapped lists instead, it would also have to keep its full list around and rebuild the copy on every keystroke. That is more code in the wrong place.

So I keep items as the full source and add a second reference, shown, for the rows currently displayed. I also add a field holding the current keyword. A private applyFilter rebuilds shown from items and the keyword. The constructor and setData call it after storing the list, so a new data set is filtered by the keyword already in force. A public setFilter stores the keyword, calls applyFilter and then notifyDataSetChanged. The caller only supplies text and does not have to know that the row set changed. I leave setData without a notify call, as it is today. Callers probably notify after setData already, and an extra notify there would change what they see.

When no keyword is set, meaning null or only whitespace, applyFilter makes shown the very same list object as items, not a copy. This matters for the case that works today. If the activity edits its own list in place and calls notifyDataSetChanged, the adapter still sees those edits, because it reads the caller's list directly just as before. Only while a keyword is active is shown a separate list. Then in-place edits to the caller's list do not appear until setData or setFilter runs again. I'll note this in the method comment so nobody is surprised.

Matching trims the keyword and compares lower-cased text using Locale.getDefault(). "fa", "FA" and " Fa " therefore all match "Family". A group whose getName() returns null never matches a non-empty keyword. That avoids calling toLowerCase on null, and such rows could not be found by typing anyway. If items itself is null, applyFilter sets shown to null, so getCount fails exactly where items.size() would fail today. I'm not adding null handling that the class never had.

A worked example helps. Suppose the groups are named "Family", "Work team" and "Football", and no keyword is set. getCount is 3, and position 1 binds "Work team" with tag 1, the same as today. After setFilter("fa"), shown holds only "Family". getCount is 1, position 0 binds "Family" with tag 0, and getItem(0) returns the Family group. After setFilter("o"), shown holds "Work team" and "Football" in their original order, at positions 0 and 1. A tap on the second toggle carries tag 1, and getItem(1) gives Football, not "Work team", which is at index 1 of the full list. setFilter(null) or setFilter("") restores all three rows at their original positions.

The toggle binding in getView stays as it is: reset to unchecked, check when getSoundflag is "1", attach the listener, re-tag with the position. The only difference is that item now comes from shown. Recycling is unaffected because the holder logic does not depend on which list the row came from. Re-tagging on every bind becomes more important with filtering, since the same recycled toggle can show a different group after each keyword change. The existing comment already covers that.

getItemId still returns the position, which is now a position in the narrowed list. That is consistent with how ListView uses it here, because nothing keys on stable ids and hasStableIds is not overridden. The header comment currently says the list is used as given by the constructor and setData. That stops being true once a keyword narrows it, so I'll reword it to describe the optional filter and what positions mean.

The imports grow by ArrayList for the filtered result and Locale for the case folding, next to the existing List import. No other file needs to change. The constructor signature, setData, getItem and the click and tag contract all keep their shape. A search box in the activity can simply call setFilter from a text watcher.

Tests should pin down several things. Without a keyword, getCount and getItem match the source list, and in-place changes to that list remain visible. A keyword keeps original order and ignores case and surrounding spaces. Groups with null names are excluded only while a keyword is set. setData under an active keyword applies that keyword to the new data. After filtering, the tag on a bound toggle at position p resolves through getItem(p) to the group whose name that row displays.

@@ -1,9 +1,10 @@
 /*
  * Lists group chats by name, each with a toggle that is checked when the group's sound flag is
- * "1". The list is used as given by the constructor and setData, and every row's toggle reports
- * clicks to the single listener passed in. Each toggle carries its row position as its tag, so
- * that listener can look up the matching group through getItem. Rows are recycled through a holder
- * stored in the row view's tag.
+ * "1". The list given by the constructor and setData is shown as is, unless setFilter narrows it
+ * to groups whose name contains a keyword; positions then refer to the narrowed list. Every row's
+ * toggle reports clicks to the single listener passed in. Each toggle carries its row position as
+ * its tag, so that listener can look up the matching group through getItem. Rows are recycled
+ * through a holder stored in the row view's tag.
  */
 package com.dranovan.yeb.adapter;
 
@@ -19,32 +20,38 @@
 import com.dranovan.baselib.smack.domain.UserGroupDomain;
 import com.dranovan.yeb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatSetAdapter extends BaseAdapter {
 	
 	private Context mcontext;
 	private List<UserGroupDomain> items;
+	private List<UserGroupDomain> shown;
+	private String filterKeyword;
 	private View.OnClickListener clickListener;
 
 	public GroupChatSetAdapter(Context context,List<UserGroupDomain> data,View.OnClickListener clickListener){
 		this.mcontext=context;
 		this.items=data;
 		this.clickListener=clickListener;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 	
 	public void setData(List<UserGroupDomain> data){
 		this.items=data;
+		applyFilter();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +74,7 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		viewCache.item_name.setText("");
-		UserGroupDomain item = items.get(position);
+		UserGroupDomain item = shown.get(position);
 		viewCache.item_name.setText(item.getName());
 		// Unchecked first because a recycled row keeps its old state; any flag other than "1",
 		// including null, leaves the toggle off.
@@ -84,6 +91,33 @@
 	}
 
 	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every group again. While a keyword is set, the rows come from
+	 * a copy, so changes made to the source list in place appear only after setData or setFilter.
+	 */
+	public void setFilter(String keyword){
+		this.filterKeyword=keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(items==null||filterKeyword==null||filterKeyword.trim().length()==0){
+			shown=items;
+			return;
+		}
+		String key=filterKeyword.trim().toLowerCase(Locale.getDefault());
+		List<UserGroupDomain> result=new ArrayList<UserGroupDomain>();
+		for(UserGroupDomain group:items){
+			String name=group.getName();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(group);
+			}
+		}
+		shown=result;
+	}
+
+	/**
 	 * Holds the row's views so they are looked up only when the row is inflated.
 	 */
 	private class ViewCache {
